Setting up the portal switch screen is harder to follow than it needs to be. Its required views are found through nested checks that share one reassigned id, with the error raised far from the lookup that failed. The shimmer view is then searched for a second time, and list setup and placeholder styling sit in one method. The enterprise id is also read from the cache, key and cast included, in two separate places. Please simplify this so each step is stated once and reads top to bottom. Behaviour, including the missing-view error, must stay exactly as it is.

The screen does little, but its setup code hides that. Binding two views takes two nested null checks and one local, missingId, that changes meaning halfway through. The success path sits inside the inner check and ends in an early return, and the failure path is whatever remains at the bottom. To know which view the exception names, I have to work out what missingId held when control fell out of the nesting. The existing comment has to explain exactly that, which is a good sign that the structure should say it instead.

The underlying cause is that "find this view or fail with its name" is one operation, yet it is spread over a variable, two conditions and a shared throw. A third required view would mean another level of nesting and another reassignment. If the lookup, the check and the throw live together in a small generic helper, requireView, the id that is searched for is by construction the id that is reported, and there is no shared state to follow.

A second awkwardness follows from the first. onCreate already holds the shimmer view in a local and passes it to PortalFragmentBinding, but the setup method then calls findViewById(R.id.shimmerLoadLayout) on the activity to fill the shimmerLayout field. The comment there admits that this resolves to the same view and only works after setContentView. That is an ordering constraint with no benefit, because the reference is in hand a few lines earlier. Assigning the field straight from the required lookup removes both the repeated search and the constraint.

I considered reading the shimmer view back from views, since the binding receives it. The field name for it on PortalFragmentBinding would have to be checked, and the public shimmerLayout field has to stay in any case: PortalListCallback stops the animation through portalActivity.shimmerLayout. Filling that field directly is simpler and keeps everything the callbacks touch in place. The same goes for views and portalList, which keep their names, types and visibility.

The setup method also does two unrelated jobs. Its comment says that every step goes through views.recyclerView, which is not true of the half that looks up the shimmer view and builds a Shimmer. I want the list part to be initRecycler, where that comment holds, and the placeholder part to be initShimmer with its own stated precondition. Both are private and called only from onCreate, so the rename reaches nobody else.

Inside the placeholder part, the builder is held in a local, called twice for its colours, then called for the duration through a cast back to Shimmer.ColorHighlightBuilder. The cast is redundant: that class extends the library's generic builder with itself as the type argument, so setDuration already returns the same type. The calls can be one chain with the same values: loading_base, loading_light and 1500L, in the same order. The resulting Shimmer is configured identically.

The third repetition is the enterprise id. loadFirst and onPortalItemClick each call Cache.get with "CacheKey_USER_ENT_ID" and cast the result to String, and only loadFirst carries the warning about the cast. The two requests need to be made for the same enterprise, so it makes sense for one method, currentEntId, to own the key, the cast and the warning. A constant for the key alone would share the text but leave the cast and its caveat in two places.

I deliberately do not store the id in a field at creation time. Today it is read when the list is loaded and again when a portal is tapped, so a value that changes in the cache between those moments is picked up by the later request. A helper that reads on every call preserves that, whereas a stored field would quietly freeze the first value for the life of the screen.

Take a layout that has the recycler but no shimmer view. At present missingId starts as R.id.activity_portal_switch_recycler, that lookup succeeds, missingId becomes R.id.shimmerLoadLayout, the second lookup gives null, and control falls through to a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name ending in id/shimmerLoadLayout. With the helper, the first call returns the recycler and the second throws the same exception type with the same text. If both views are absent, the recycler is still named, because it is still looked up first.

Now take a cached id of "E100" and a tap on a portal that is not in use. Both before and after, showProgress runs, then the cache is read, and switchPortal receives "E100", the portal's id and a new PortalSwitchCallback. If the cache holds the Integer 42 instead, the cast throws ClassCastException in both versions, and in the tap case it does so after the progress indicator is up. I keep the read after showProgress so that this sequence does not shift.

Order in onCreate matters as well. The recycler check comes before the shimmer check, and both come before the cast of the root to FrameLayout, so a layout with several faults fails on the same one as now. The binding is built before setContentView, the list and placeholder are prepared next, and startLoadFirst is last. The comment on that call explains why the adapter and refresh listener must already be attached, and it needs to name the right method after the split.

The one internal difference is timing: shimmerLayout is set slightly earlier, before setContentView rather than after it. Nothing in onCreate issues a request between those two points, and the callbacks only run once a request has been made, so I see no way for this to be noticed. On a failed binding the activity throws before any load starts, just as it does today. A ClassCastException from the root cast would now leave the field filled, but the screen is unusable then anyway.

On types, the helper returns T extends View, so each call takes its type from the variable that receives it, much as the plain findViewById calls do. A view of the wrong class under the right id still fails with a ClassCastException at the assignment in onCreate. I keep the parameter a plain int and the helper private and static, since it depends only on the root it is given and serves only this screen.

The tests worth having pin down what must not move. Opening the screen with its normal layout should leave shimmerLayout as the view found under R.id.shimmerLoadLayout in the content, and should issue the portal list request with the cached id. Tapping an unused portal after replacing the cached id should send the new value, which guards against someone later storing it. The missing-view path is worth a check that the message names the absent view, provided a reduced layout is practical to set up in the module's tests.

@@ -52,13 +52,17 @@
     public List<PortalData> portalList;
 
     public PortalFragmentBinding views;
+    /**
+     * The same view that views is built with, held here as well because PortalListCallback stops
+     * the loading animation through this field.
+     */
     public ShimmerLoadLayout shimmerLayout;
 
     /**
      * Must run after views is assigned in onCreate, since every step here goes through
      * views.recyclerView.
      */
-    private void initViews() {
+    private void initRecycler() {
         portalList = new ArrayList<>();
         BaseRecyclerAdapter portalAdapter = new PortalSwitchAdapter(this, portalList);
         portalAdapter.setOnItemClickListener(this::onPortalItemClick);
@@ -68,16 +72,18 @@
         // Rows with no portals show this inflated placeholder, for example after a failed load has
         // cleared portalList.
         views.recyclerView.setEmptyView(View.inflate(this, R.layout.qy_portal_view_port_switch_nothing_bg, null));
+    }
 
-        // Found on the activity content, so this works only after setContentView; it resolves to
-        // the same view already held in views.
-        shimmerLayout = findViewById(R.id.shimmerLoadLayout);
-
-        // Loading placeholder: base colour, highlight colour and a 1500 ms sweep
-        Shimmer.ColorHighlightBuilder shimmerBuilder = new Shimmer.ColorHighlightBuilder();
-        shimmerBuilder.setBaseColor(getResources().getColor(R.color.loading_base));
-        shimmerBuilder.setHighlightColor(getResources().getColor(R.color.loading_light));
-        Shimmer shimmer = ((Shimmer.ColorHighlightBuilder) shimmerBuilder.setDuration(1500L)).build();
+    /**
+     * Styles the loading placeholder: base colour, highlight colour and a 1500 ms sweep. Must run
+     * after shimmerLayout is assigned in onCreate.
+     */
+    private void initShimmer() {
+        Shimmer shimmer = new Shimmer.ColorHighlightBuilder()
+                .setBaseColor(getResources().getColor(R.color.loading_base))
+                .setHighlightColor(getResources().getColor(R.color.loading_light))
+                .setDuration(1500L)
+                .build();
         shimmerLayout.setShimmer(shimmer);
     }
 
@@ -89,10 +95,7 @@
 
     @Override
     public void loadFirst() {
-        // The cast assumes the value cached under this key is a String; any other type throws
-        // ClassCastException here.
-        String entId = (String) Cache.get("CacheKey_USER_ENT_ID");
-        PortalRequests.getPortals(entId, new PortalListCallback(this));
+        PortalRequests.getPortals(currentEntId(), new PortalListCallback(this));
     }
 
     /**
@@ -110,32 +113,45 @@
         // becomes the content view.
         View inflate = getLayoutInflater().inflate(R.layout.qy_portal_activity_portal_switch, null, false);
 
-        // Bind the required views; the id of the first missing one is reported
-        int missingId = R.id.activity_portal_switch_recycler;
-        AYSwipeRecyclerView activityPortalSwitchRecycler = inflate.findViewById(missingId);
-        // For example, if the recycler exists but the shimmer view does not, missingId already
-        // holds R.id.shimmerLoadLayout when control falls through to the throw.
-        if (activityPortalSwitchRecycler != null) {
-            missingId = R.id.shimmerLoadLayout;
-            ShimmerLoadLayout shimmerLoadLayout = inflate.findViewById(missingId);
-            if (shimmerLoadLayout != null) {
-                // The cast assumes the layout root is a FrameLayout; another root type throws
-                // ClassCastException.
-                FrameLayout root = (FrameLayout) inflate;
-                views = new PortalFragmentBinding(root, activityPortalSwitchRecycler, shimmerLoadLayout);
-                setContentView(root);
+        // Bind the required views; the first missing one is reported
+        AYSwipeRecyclerView activityPortalSwitchRecycler =
+                requireView(inflate, R.id.activity_portal_switch_recycler);
+        shimmerLayout = requireView(inflate, R.id.shimmerLoadLayout);
+        // The cast assumes the layout root is a FrameLayout; another root type throws
+        // ClassCastException.
+        FrameLayout root = (FrameLayout) inflate;
+        views = new PortalFragmentBinding(root, activityPortalSwitchRecycler, shimmerLayout);
+        setContentView(root);
 
-                initViews();
-                // initViews runs first because it attaches the adapter and registers this activity
-                // as the refresh listener that startLoadFirst works with.
-                views.recyclerView.startLoadFirst();
-                return;
-            }
+        initRecycler();
+        initShimmer();
+        // initRecycler runs before this because it attaches the adapter and registers this
+        // activity as the refresh listener that startLoadFirst works with.
+        views.recyclerView.startLoadFirst();
+    }
+
+    /**
+     * Finds a view the screen cannot work without, and throws NullPointerException naming it when
+     * the layout under root does not contain it.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full resource name so the message
+            // names the view.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName turns the numeric id into its full resource name so the message names
-        // the view.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
+    }
+
+    /**
+     * Enterprise id that the list and switch requests are made for, read from Cache on every call.
+     * The cast assumes the value cached under this key is a String; any other type throws
+     * ClassCastException here.
+     */
+    private static String currentEntId() {
+        return (String) Cache.get("CacheKey_USER_ENT_ID");
     }
 
     /**
@@ -150,8 +166,6 @@
             return;
         }
         showProgress();
-        String entId = (String) Cache.get("CacheKey_USER_ENT_ID");
-
-        PortalRequests.switchPortal(entId, portalData.get_id(), new PortalSwitchCallback(this, portalData));
+        PortalRequests.switchPortal(currentEntId(), portalData.get_id(), new PortalSwitchCallback(this, portalData));
     }
 }
